On the onboarding pager, an animation's playback is not tied to the page the user is on. A page can begin moving as soon as it is attached during a swipe, which hurts the last page most: it plays only once and may be partly over before the user lands there. Only the selected page should animate, starting from its beginning each time it is selected, while a page coming into view waits on its first frame. The other pages must also keep their normal repeat behaviour when their view previously showed the last page.

The pager knows which page is selected, but that knowledge stops at the dots. The page-change callback calls updateIndicator(position) and nothing else, so the adapter never learns that the user has moved. On the adapter side, bindPage sets the image and hands the Lottie view to configureAnimation. Neither the callback nor the binding path says when an animation should run or stop.

What starts the animations today is probably an auto-play setting in the item layout, which Lottie acts on when the view is attached to a window. I should check that in the layout, but the design should not depend on it. If it is on, motion begins at attachment, which is earlier than selection. If it is off, nothing in this code starts the page at all. Either way the adapter has to take the decision explicitly.

The last page shows why this matters. The comment on configureAnimation says that it gets a repeat count of 0 and so plays once. A looping page that starts early loses little, because the user sees the next round. A page that plays once and starts while it is still sliding in has spent part of its only run before it is properly in view, and an abandoned swipe can use up more of it.

There is a second fault in the same area. The comment says the other pages keep the view's own repeat setting, but that holds only for a view that has never shown the last page. RecyclerView may rebind a holder to another position, and bindPage does nothing to undo a repeat count of 0. Since I am making playback deliberate, a page that should loop and stops after one round would defeat the purpose, so this belongs to the same work.

My first thought is to start the animation from onBindViewHolder, as that is where the view is configured. It does not work well, for two reasons. Binding can happen ahead of time, before the page is on screen. RecyclerView can also attach a cached holder again without binding it, so a page the user returns to would never pass through that code. Attachment is the event that matches a page coming into view, so I use onViewAttachedToWindow.

Attachment alone is not enough, because a page is normally attached at the beginning of a drag and selected later. The adapter therefore keeps the selected position and a list of the holders attached at the moment. When the selection changes, it walks that list, plays the holder at the new position and pauses the rest. The other way would be to dig the RecyclerView out of ViewPager2 and look the holder up there, but that leans on the pager's internal view structure, and the adapter already receives the callbacks it needs.

The two events can arrive in either order, and both orders have to work. In a swipe the target is usually attached first: it is held on its first frame, and setSelectedPage then starts it. If the pager reports a position whose view is not attached yet, setSelectedPage finds no matching holder to play, so it records the number and pauses the holders that are attached. The later attachment compares getLayoutPosition() with selectedPage and starts the page itself.

Take a swipe from position 2 to position 3. Under the present lines the callback runs updateIndicator(3) and the animations carry on however they were going. Under the new ones, position 3 is attached while selectedPage is still 2, so it is paused and its progress is set to 0. When onPageSelected(3) arrives, selectedPage becomes 3, the holder at 2 is paused and the holder at 3 plays from its start. Its single run begins when the page is chosen.

If the user drags from 2 towards 3 and lets go early, the selection stays at 2. The view for 3 has waited on its first frame and is paused again when it is detached, while page 2 has kept playing throughout. A later, completed swipe attaches position 3 again, rewinds it and then plays it in full. Nothing of the one-shot run is lost to the earlier attempt.

I treat the outgoing page differently from an incoming one. On a change of selection it is still partly visible, so rewinding it would make the picture jump in the middle of the swipe. It is only paused, which freezes it where it is. The rewind happens when a page that is not selected is attached, and at that point there is no earlier frame on screen to jump from.

A repeated report of the same position must not restart anything. ViewPager2 may announce the initial page after the first layout, and by then the holder at 0 has been started by its attachment, because selectedPage begins at 0. setSelectedPage returns early when the position is unchanged, so that announcement is harmless. If the pager comes back on position 2 after the activity is recreated, the report differs from 0 and the right page starts.

The order of calls on the Lottie view needs some care. The adapter callback for attachment runs after the view has handled its own attachment, so a pause issued there overrides an automatic start. The composition may still be loading at that moment, and pausing also drops a play request that is waiting for it. For this reason holdFirstFrame pauses first and sets the progress second, since the reverse order could discard the rewind as well.

For the repeat count, the holder reads getRepeatCount() in its constructor, before any page has touched it, and bindPage writes that value back before calling configureAnimation. Suppose the layout loops forever, which Lottie expresses as -1. A view that showed position 3 holds 0, and rebinding it to position 0 leaves 0 today; with the new lines it returns to -1. Position 3 still ends up with 0, because configureAnimation runs afterwards. Reading the value avoids hard-coding a loop that the layout may not ask for.

Callers are unaffected: MainActivity opens this screen with a plain Intent for PrologActivity, and the existing signatures stay as they are. I leave the bound check in configureAnimation alone, as it has no part in playback. A test should attach a holder that is not selected and expect it to be still at progress 0, then select it and expect it to animate while the previous one stops. It should also cover selection before attachment, a repeated selection that does not restart the page, and a holder rebound from position 3 to position 0 that regains the layout's repeat count.

@@ -3,7 +3,9 @@
  * indicators that follow the selected page. onCreate sets up the pager, adapter, indicators and
  * next button, and onCreateContinue fills the page list that configureAnimation reads. The next
  * button is visible only on the last page. Pressing it records that the prolog was seen and moves
- * to MainActivity, while the back key does nothing.
+ * to MainActivity, while the back key does nothing. Only the selected page's animation runs: the
+ * pager callback tells the adapter which page that is, and a page that is merely scrolling into
+ * view waits on its first frame.
  */
 package com.selnoza.supermemory.ui.main;
 
@@ -78,6 +80,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 updateIndicator(position);
+                adapter.setSelectedPage(position);
             }
         });
 
@@ -152,14 +155,34 @@
         }
     }
 
+    /**
+     * Binds the pages and keeps only the selected page's animation running. A page can be attached
+     * without being selected, for example during a swipe that is then abandoned.
+     */
     public class PrologPageAdapter extends RecyclerView.Adapter<PrologPageAdapter.PageViewHolder> {
+        /**
+         * Holders whose views are attached at the moment, so that a change of page can reach both
+         * the page that leaves and the page that arrives.
+         */
+        public final List<PageViewHolder> attachedHolders = new ArrayList<>();
+        /**
+         * Starts at 0 because the pager opens on the first page.
+         */
+        public int selectedPage = 0;
+
         public class PageViewHolder extends RecyclerView.ViewHolder {
             public ImageView image;
             public LottieAnimationView animation;
+            /**
+             * The repeat count the layout gives the view, read before any page changes it.
+             */
+            public int layoutRepeatCount;
+
             public PageViewHolder(@NonNull PrologItemBinding b) {
                 super(b.getRoot());
                 image = b.c;
                 animation = b.b;
+                layoutRepeatCount = animation.getRepeatCount();
             }
         }
 
@@ -170,8 +193,8 @@
 
         /**
          * Loads the page's Lottie animation and its image assets folder. The last page gets a
-         * repeat count of 0 so it plays once, while the other pages keep the view's own repeat
-         * setting.
+         * repeat count of 0 so it plays once each time it is selected, while the other pages keep
+         * the layout's repeat count, which bindPage restores beforehand.
          */
         public final void configureAnimation(LottieAnimationView animationView, int index) {
             if ((index < 0) || (index > pages.size()))
@@ -189,6 +212,8 @@
          */
         public void bindPage(@NonNull PageViewHolder holder, int position) {
             holder.image.setImageResource(pageImageRes[position]);
+            // A recycled view may still carry the last page's repeat count of 0.
+            holder.animation.setRepeatCount(holder.layoutRepeatCount);
             configureAnimation(holder.animation, position);
         }
 
@@ -205,5 +230,53 @@
         public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
             bindPage(holder, position);
         }
+
+        /**
+         * Playback is decided here and not while binding, because RecyclerView can attach a cached
+         * holder again without binding it.
+         */
+        @Override
+        public void onViewAttachedToWindow(@NonNull PageViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            attachedHolders.add(holder);
+            if (holder.getLayoutPosition() == selectedPage)
+                holder.animation.playAnimation();
+            else
+                holdFirstFrame(holder.animation);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull PageViewHolder holder) {
+            attachedHolders.remove(holder);
+            holder.animation.pauseAnimation();
+            super.onViewDetachedFromWindow(holder);
+        }
+
+        /**
+         * Plays the given page from its beginning and pauses every other attached page. The page
+         * that leaves is not rewound, because it is still partly visible and would jump. If the
+         * given page is not attached yet, onViewAttachedToWindow starts it later.
+         */
+        public final void setSelectedPage(int position) {
+            // The pager may report the page that is already playing, which must not restart it.
+            if (position == selectedPage)
+                return;
+            selectedPage = position;
+            for (PageViewHolder holder : attachedHolders) {
+                if (holder.getLayoutPosition() == position)
+                    holder.animation.playAnimation();
+                else
+                    holder.animation.pauseAnimation();
+            }
+        }
+
+        /**
+         * Pauses before rewinding, because pausing drops the calls that still wait for the
+         * animation to load, and the rewind could be one of them.
+         */
+        private void holdFirstFrame(LottieAnimationView animationView) {
+            animationView.pauseAnimation();
+            animationView.setProgress(0f);
+        }
     }
 }
